When the composite file cannot be written, this command still leaves the composite in memory changed: the new component is in it and its services promote that component, although the file has none of this. A second attempt on the same composite then builds on the leftovers. If the write returns an error or cancel status, or throws, the composite's component list and each service's earlier promotion should be as they were before the command ran. The caller should still get the same status or exception. A write that ends with a warning counts as done, and its changes stay.

The command works directly on the live Tuscany model. It adds newComponent to implComposite, gives that component one service per composite service, points each composite service at its counterpart, and only then calls writeCompositeToFile. The write comes last and is the step most likely to go wrong for outside reasons, such as a read-only file or a full disk. By then every change to the model has been made, and the comment above the call says as much: a failed write reaches the caller after the in-memory model has been edited.

The status itself is reported correctly, so the caller learns about the failure. What it cannot do is put things right. CreateCompositeImplFinishCommandWrapper creates the command, hands it the component data, calls execute and keeps the status. It has no record of what the services promoted earlier, because setPromotedService and setPromotedComponent overwrite those values. The only place that can still know them is this command, just before it overwrites them.

Take a composite with services A and B, where A promotes nothing and B promotes service b on a component called Old. Suppose the write returns a status of severity ERROR. Today the caller gets that ERROR, and the model now contains newComponent, A promotes the new A on it, and B promotes the new B on it. The link from B to b on Old is gone from memory while the file on disk probably still has it. If the user fixes the file permission and the command runs again on the same composite object, another component is added beside the first, and the next successful write stores both.

With the new lines the same ERROR comes back to the caller, but the model is put back first. A again has null for both its promoted service and its promoted component, B again promotes b on Old, and newComponent is no longer among the components. A second run starts from the same state as the first and, if its write succeeds, stores exactly one new component. For comparison, if the write returns a WARNING, the model keeps newComponent and the new promotions, just as it does today.

The obvious alternative is to write first and change the model afterwards, but the write takes the composite itself, so it needs the finished model as its input. Working on a copy would avoid the problem in theory. It would need a deep copy of a Tuscany composite, though, and other holders of the original object would have to be switched over to the copy. Re-reading the file after a failure is no better: the file may be the very thing that is broken, and it would also drop unsaved changes someone else made to the model. Remembering the few values this command overwrites is smaller and exact.

For that I record each composite service together with its promoted service and promoted component right before the two setters run. Both values have to be kept, since the model holds them separately and restoring only one would leave a service pointing at a mismatched pair. Null is a normal earlier value for a service that promoted nothing, and restoring it simply means passing null back to the same setters. The interface contract needs no record: the loop sets it on the new component service and only reads it from the composite service.

Restoring goes through the records from last to first. With distinct services the order makes no difference, but if the same service object ever turned up twice in the list, its second record would hold the new component service, and only the reverse order ends with the true earlier value. After that the new component is removed from the component list. Its own services and required intents need no cleaning, because the component is dropped as a whole.

Deciding what counts as failure needs care. Testing isOK would treat INFO and WARNING as failures, yet with those the file has probably been written, and rolling back would create the opposite mismatch: a file with the component and a model without it. So only ERROR and CANCEL count as a write that did not happen, tested with matches on the two severities. I take it that writeCompositeToFile always returns a status and never null; that still has to be checked in the helper.

A runtime exception out of the write should not leave the model half applied either. The call therefore sits in a try with a finally that restores unless the write is known to have succeeded. The flag starts false and is set only after the status has been judged, so an exception restores the model and then carries on to the caller unchanged. This covers the write alone; an exception thrown earlier, while the promotions are being set up, behaves as it does today. What the helper may leave in a partly written file is its own matter.

The call to componentData_.setImplementation can stay where it is. It stores the same compositeImpl object, so once the model behind it is restored there is nothing to reset in the component data. The trace output does shift slightly: dumpComponentData runs after the restoring, so on a failed write whatever it prints of the composite is the restored state. That is the more honest picture, as it is what the caller is left with. The class comment should also state the new promise.

A test should use a composite with one unpromoted service and one already promoted, and make the write fail with ERROR. It should check that the returned status is the same object, that the component list is as before, and that both services have their earlier promotion values. Running the command again with a working write should then leave exactly one additional component. Further cases are CANCEL, which restores, WARNING, which keeps the changes, and a write that throws, where the exception arrives and the model is restored.

@@ -3,7 +3,8 @@
  * service to a service of the same name on that component, and writes the composite back to its
  * file. ComponentData must be set through setComponentData before execute runs. execute reads the
  * Composite implementation from it, edits the Tuscany model in place and returns the status of the
- * file write.
+ * file write. If the file write fails, the component and the promotions are taken back out of the
+ * model before execute returns.
  */
 package com.ibm.ccl.sca.internal.creation.core.command.topdown;
 
@@ -16,6 +17,7 @@
 import com.ibm.ccl.sca.internal.creation.core.util.TraceHelper;
 import com.ibm.ccl.sca.tuscany.TuscanyModelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -41,6 +43,27 @@
      * write the composite.
      */
     private final static TuscanyModelHelper modelHelper = TuscanyModelHelper.getInstance();
+
+    /**
+     * Remembers what a composite service promoted before this command changed it. Both values are
+     * null for a service that promoted nothing.
+     */
+    private static class PromotionRecord {
+        private final CompositeService service_;
+        private final ComponentService promotedService_;
+        private final Component promotedComponent_;
+
+        PromotionRecord(CompositeService service) {
+            service_ = service;
+            promotedService_ = service.getPromotedService();
+            promotedComponent_ = service.getPromotedComponent();
+        }
+
+        void restore() {
+            service_.setPromotedService(promotedService_);
+            service_.setPromotedComponent(promotedComponent_);
+        }
+    }
 
     
     public CreateComponentInNewCompositeCommand() {
@@ -71,6 +94,8 @@
         // The component is added to the composite before the loop, so the promotions below point
         // at a component the composite already holds.
         implComposite.getComponents().add(newComponent);
+        // The earlier promotions, needed to put the model back if the file write fails.
+        List<PromotionRecord> promotions = new ArrayList<PromotionRecord>();
         
         // NOTE: currently we do not rename the service. we use the same name assigned to it. 
         //       but should we?
@@ -83,6 +108,8 @@
             ComponentService newService = modelHelper.createComponentService(compService.getName());
             serviceList.add(newService);
             newService.setInterfaceContract(oldService.getInterfaceContract());
+            // Must come before the two setters below, which overwrite the recorded values.
+            promotions.add(new PromotionRecord(oldService));
             oldService.setPromotedService(newService);
             oldService.setPromotedComponent(newComponent);
         }
@@ -91,9 +118,18 @@
         componentData_.setImplementation(compositeImpl);
         
         
-        // The write status is returned unchanged, so a failed write reaches the caller after the
-        // in-memory model has already been edited.
-        IStatus status = modelHelper.writeCompositeToFile(compositeImpl.getCompositeFile(), implComposite);
+        // The write status is returned unchanged. If the write fails or throws, the in-memory model
+        // is put back first, so that it does not hold a component the file lacks.
+        IStatus status;
+        boolean written = false;
+        try {
+            status = modelHelper.writeCompositeToFile(compositeImpl.getCompositeFile(), implComposite);
+            written = isWritten(status);
+        } finally {
+            if (!written) {
+                restoreComposite(implComposite, newComponent, promotions);
+            }
+        }
         
         TraceHelper.dumpComponentData(2, componentData_);
         SCATrace.trace(SCACreationCorePlugin.getDefault(), 2,
@@ -101,6 +137,26 @@
         return status;
     }
     
+    /**
+     * Tells whether a write status means that the file was written. Information and warnings do
+     * not count as a failure.
+     */
+    private static boolean isWritten(IStatus status) {
+        return !status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+
+    /**
+     * Gives every recorded service its earlier promotion back, last one first, and removes the
+     * added component from the composite.
+     */
+    private static void restoreComposite(org.apache.tuscany.sca.assembly.Composite composite,
+            Component addedComponent, List<PromotionRecord> promotions) {
+        for (int i = promotions.size() - 1; i >= 0; i--) {
+            promotions.get(i).restore();
+        }
+        composite.getComponents().remove(addedComponent);
+    }
+
     public ComponentData getComponentData() {
         return componentData_;
     }
